PushNotifyActivity routes correctly, but the way it is written makes it hard to follow or change. On first launch it calls its own onNewIntent callback to dispatch, which also runs the framework's super.onNewIntent for an intent that was never "new". On top of that, every branch of both routing paths calls finish() itself, about a dozen scattered calls in all. A missed or doubled close is easy to introduce and hard to spot.

Please restructure the routing so it reads as plain dispatch: decide where to go, then close the screen once. Each input must still open exactly the same page as today, the public openRouterUrl(Uri) must behave as it does now, and the screen must always close.

Today the activity has one entry point that matters, onNewIntent. It reads an optional RouterNotifyDTO from the extras under "KEY_BUNDLE_DATA" and otherwise falls back to the intent's data Uri. initView reaches it through handleRouterIntent, which calls onNewIntent(mRouterIntent) by hand. So on the very first launch the framework callback runs, including super.onNewIntent, even though the framework delivered no new intent. This is a lifecycle method used as an ordinary helper. It means that whatever the base activity does in onNewIntent (probably nothing, but that still has to be checked) also runs at startup.

The second awkward idiom is how the screen closes. The class exists to route and then disappear, and the header comment says so outright: "every branch ends in finish()". Each leaf calls finish() itself. That covers the in-PK guard, the missing pkInfo, the join screen, the null group DTO, both outcomes of the router URL string, the null Uri, the unknown routerCode and the Uri 9001 branch. The one real invariant, "close exactly once after navigating", is spread over a dozen lines. A new routing code would need its own finish() in every sub-branch.

The onNewIntent body also needs an early return after a handled DTO, with a comment explaining why. There is an else-if on getData() == null that finishes and returns. That check duplicates the null test openRouterUrl(Uri) already performs, so the control flow is harder to read than the decision it encodes.

My plan is to make the leaves only navigate and move the close up into one place. handleRouterIntent becomes the dispatcher: if the intent is non-null it routes it, then it calls finish() once. initView and onNewIntent both call handleRouterIntent, so onNewIntent is back to being a framework callback that calls super and delegates. The parameter stops being named mRouterIntent, which shadowed the field of the same name. The field itself keeps its meaning as the launch intent captured in initView, so its comment stays true.

The routing decision moves into a private routeIntent. It reads the extras bundle once and takes the DTO from it if present. If there is no DTO, it routes the data Uri, whether or not that Uri is null. With a DTO it branches on code. For 9001 it opens the PK main page only when getUserInPK() is false and pkInfo is non-null, with the same PK_MSG_CENTER code, pkInfo id, groupId and TYPE_FRIEND arguments as now. For 9002 it passes mGroupMsgDTO to handleCodeJoinGroup. Any other code goes to the router URL string. The getUserInPK() call still comes first in the condition, and short-circuiting keeps pkInfo from mattering when the user is in a PK, as before.

I considered wrapping the routing in try/finally so finish() runs even if navigation throws. Today an exception in startActivity or Routers.open crashes before finish() anyway. A finally block would close the activity during that crash, which is a behavioural difference nobody asked for. A plain call after routing keeps the present ordering: navigate first, close second. That ordering matters, because every existing branch starts the next page before calling finish().

The Uri path needs care, because openRouterUrl(Uri) is public and another class could call it on this activity. I keep its name and contract. It routes and then finishes, exactly as it does now. The body moves into a private routeUri that never finishes, and routeIntent calls that directly, so the dispatcher's single finish() is not doubled. Inside routeUri, the null check flips to if (uri != null) around the existing body, so the nesting and all the logging stay as they are. The in-PK branch keeps its log line and simply does nothing else. The 9001 branch keeps its query parameters and its openPKMainPage call but drops its own finish(). The trailing else that finished on an unknown code disappears, because there is nothing left for it to do.

The join-group helpers follow the same rule. handleCodeJoinGroup opens the join page only for a non-null DTO and drops its else-finish. openJoinGroupPage still sets state to DOING and invited to false before parcelling, then starts GroupJoinActivity, but leaves closing to the dispatcher. The 9002 Uri branch always builds a GroupMsgDTO, so the comment saying that path always reaches the join screen remains accurate. The private openRouterUrl(String) becomes "if the URL is non-empty, Routers.open it". Its comment now says the caller closes the screen either way.

The header comment has to change, since "every branch ends in finish()" will no longer describe the code. It becomes "closes itself exactly once after routing". The sentence saying unknown Uri codes "simply finish" is still true from the outside: nothing opens and the screen closes.

Take an intent whose extras carry a DTO with code "9002" and a non-null mGroupMsgDTO. Today onNewIntent calls handleCodeJoinGroup, then openJoinGroupPage marks the DTO DOING and not invited, starts GroupJoinActivity, calls finish(), and onNewIntent returns. Under the new lines routeIntent reaches the same openJoinGroupPage, which starts the same activity with the same parcel. Control returns to handleRouterIntent, which calls finish() once. The outward sequence of startActivity then finish is unchanged.

Take an intent with no extras and a data Uri carrying routerCode=9001&pkInfoId=7&chatRoomId=r1&inviteType=t while the user is already in a PK. Today the extras check fails, getData() is non-null, openRouterUrl logs the code, the Uri and the in-PK message, then calls finish(). Under the new lines routeIntent finds no extras, so no DTO. It calls routeUri, which logs the same three lines and returns, and handleRouterIntent calls finish(). If the user is not in a PK, both versions call openPKMainPage with PK_MSG_CENTER, "7", "r1" and "t" and then close.

The edge cases fall out of the single close. Extras present without a DTO and no data Uri used to go through openRouterUrl(null) and finish. Now routeUri(null) does nothing and the dispatcher finishes. No extras and no data finished early before; now it takes the same route. A null intent from getIntent() still just finishes. A null intent in onNewIntent used to throw on getExtras(); now it finishes. The framework never passes null there, so this changes nothing in practice. The one observable difference is that super.onNewIntent no longer runs during initView. That is the point of the cleanup, and is worth confirming against the base activity.

Nothing else in the program needs to change. Notification and router helpers build an Intent for PushNotifyActivity and start it, and those intents take the same dispatch path. The public openRouterUrl(Uri) keeps its signature and still closes the screen. isResetUserInPK and the layout are untouched.

A test should launch the activity with each input shape: DTO 9001 in and out of a PK, with and without pkInfo; DTO 9002 with and without a group DTO; a DTO with an empty and a non-empty router URL; Uri 9001, 9002 and an unknown code; and no extras with no data. For each it should assert the started intent, if any, is the same as before and that finish() happens exactly once. A separate case should call openRouterUrl(Uri) directly and check that it still finishes.

@@ -1,6 +1,6 @@
 /*
  * Turns either a parcelled RouterNotifyDTO or the intent's data Uri into a navigation, then closes
- * itself; every branch ends in finish(). The DTO in the extras takes priority over the Uri. In
+ * itself exactly once after routing. The DTO in the extras takes priority over the Uri. In
  * both sources, code 9001 opens the PK main page unless the application reports the user is
  * already in a PK, and 9002 opens the group join screen. Any other code follows a router URL
  * string on the DTO path and simply finishes on the Uri path.
@@ -44,70 +44,63 @@
     public void initView() {
         mRouterIntent = getIntent();
 
-        // Routing calls onNewIntent directly, so the first launch and any later intent the
-        // framework delivers share one dispatch path.
+        // The launch intent and any later intent the framework delivers share one dispatch path,
+        // which closes the screen once routing is done.
         handleRouterIntent(mRouterIntent);
     }
 
-    private void handleRouterIntent(Intent mRouterIntent) {
-        if (mRouterIntent==null){
-            finish();
-        }else {
-            onNewIntent(mRouterIntent);
+    private void handleRouterIntent(Intent intent) {
+        if (intent != null) {
+            routeIntent(intent);
         }
+        // Every route only navigates; closing happens here, once, after any page has been started.
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            // If extras exist but hold no RouterNotifyDTO under this key, control skips the return
-            // below and falls through to the data Uri.
-            RouterNotifyDTO mNotifyDTO = intent.getExtras().getParcelable("KEY_BUNDLE_DATA");
-            if (mNotifyDTO != null) {
-                if (StringUtils.equals("9001", mNotifyDTO.code)) {
-                    // If the user is already in a PK, the screen closes without opening anything,
-                    // the same guard the Uri branch applies.
-                    if (((WenWenApplication) getApplication()).getUserInPK()) {
-                        finish();
-                    } else {
-                        PkInfoDTO pkInfoDTO = mNotifyDTO.pkInfo;
-                        if (pkInfoDTO != null) {
-                            // The DTO path always passes the friend PK type and the PK's groupId,
-                            // whereas the Uri path passes whatever inviteType and chatRoomId the
-                            // query carries.
-                            openPKMainPage(
-                                    PK_ROUTER_FROM_TYPE.PK_MSG_CENTER.code,
-                                    pkInfoDTO.id,
-                                    pkInfoDTO.groupId,
-                                    PK_TYPE_ENUM.TYPE_FRIEND.code);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else if (StringUtils.equals("9002", mNotifyDTO.code)) {
-                    GroupMsgDTO mGroupMsgDTO = mNotifyDTO.mGroupMsgDTO;
-                    handleCodeJoinGroup(mGroupMsgDTO);
-                } else {
-                    openRouterUrl(mNotifyDTO.routerUrl);
-                }
-                // Returning here keeps a handled DTO from also triggering the Uri route.
-                return;
-            }
-        } else if (intent.getData() == null) {
-            finish();
+        handleRouterIntent(intent);
+    }
+
+    /**
+     * Opens the page the intent asks for without closing the screen. A RouterNotifyDTO in the
+     * extras takes priority; without one under this key, the data Uri is used, which may be null.
+     */
+    private void routeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        RouterNotifyDTO mNotifyDTO = null;
+        if (extras != null) {
+            mNotifyDTO = extras.getParcelable("KEY_BUNDLE_DATA");
+        }
+        if (mNotifyDTO == null) {
+            routeUri(intent.getData());
             return;
         }
-        Uri uri = intent.getData();
-        openRouterUrl(uri);
+        if (StringUtils.equals("9001", mNotifyDTO.code)) {
+            // If the user is already in a PK, nothing is opened, the same guard the Uri branch
+            // applies.
+            PkInfoDTO pkInfoDTO = mNotifyDTO.pkInfo;
+            if (!((WenWenApplication) getApplication()).getUserInPK() && pkInfoDTO != null) {
+                // The DTO path always passes the friend PK type and the PK's groupId,
+                // whereas the Uri path passes whatever inviteType and chatRoomId the
+                // query carries.
+                openPKMainPage(
+                        PK_ROUTER_FROM_TYPE.PK_MSG_CENTER.code,
+                        pkInfoDTO.id,
+                        pkInfoDTO.groupId,
+                        PK_TYPE_ENUM.TYPE_FRIEND.code);
+            }
+        } else if (StringUtils.equals("9002", mNotifyDTO.code)) {
+            handleCodeJoinGroup(mNotifyDTO.mGroupMsgDTO);
+        } else {
+            openRouterUrl(mNotifyDTO.routerUrl);
+        }
     }
 
     private void handleCodeJoinGroup(GroupMsgDTO mGroupMsgDTO) {
         if (mGroupMsgDTO != null) {
             openJoinGroupPage(mGroupMsgDTO);
-        } else {
-            finish();
         }
     }
 
@@ -122,24 +115,28 @@
         mBundle.putParcelable(PARCELABLE_KEY.INVITE_USER_JOIN_GROUP.code, mGroupMsgDTO);
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
+    }
+
+    /**
+     * Routes by the Uri's routerCode, then closes the screen.
+     */
+    public void openRouterUrl(Uri uri) {
+        routeUri(uri);
         finish();
     }
 
     /**
-     * Reads routerCode, then only the query parameters of the chosen branch; any other code just
-     * finishes.
+     * Reads routerCode, then only the query parameters of the chosen branch; a null Uri or any
+     * other code opens nothing. The caller closes the screen.
      */
-    public void openRouterUrl(Uri uri) {
-        if (uri == null) {
-            finish();
-        } else {
+    private void routeUri(Uri uri) {
+        if (uri != null) {
             String routerCode = uri.getQueryParameter("routerCode");
             LogUtil.e(TAG, "routerCode: " + routerCode);
             if (StringUtils.equals("9001", routerCode)) {
                 LogUtil.e(TAG, uri.toString());
                 if (((WenWenApplication) getApplication()).getUserInPK()) {
                     LogUtil.e(TAG, "((WenWenApplication) getApplication()).getUserInPK()");
-                    finish();
                 } else {
                     String pkInfoId = uri.getQueryParameter("pkInfoId");
                     String chatRoomId = uri.getQueryParameter("chatRoomId");
@@ -154,7 +151,6 @@
                             pkInfoId,
                             chatRoomId,
                             inviteType);
-                    finish();
                 }
 
             } else if (StringUtils.equals("9002", routerCode)) {
@@ -165,20 +161,15 @@
                 // The DTO is always built here, even from missing parameters, so this path always
                 // reaches the join screen.
                 handleCodeJoinGroup(new GroupMsgDTO(nameCard, groupName, imGroup));
-            } else {
-                finish();
             }
         }
     }
 
     private void openRouterUrl(String routerUrl) {
-        // Reached only for DTOs whose code is neither 9001 nor 9002; an empty URL closes the
-        // screen, otherwise Routers opens it before closing.
-        if (StringUtils.isEmpty(routerUrl)) {
-            finish();
-        } else {
+        // Reached only for DTOs whose code is neither 9001 nor 9002; an empty URL opens nothing,
+        // and the caller closes the screen either way.
+        if (!StringUtils.isEmpty(routerUrl)) {
             Routers.open(this, routerUrl);
-            finish();
         }
     }
 
